The value filter dialog's drop-down lists column values in whatever order the records happen to be in, so on a large table the wanted value is hard to find. Blank values and values matching the "other" entry's label also show up again beside the two fixed entries at the top. The list should be alphabetically sorted, with each value appearing once.

Today `populateItems` clears the combo box and adds the two fixed entries: an empty string at index 0 and `emptyItem` at index 1. It then walks the records and converts each non-null value to a string, formatting dates through `DateFormats`. It adds the string to the combo box as soon as `tree.add(sItem)` reports it as new. The `TreeSet` therefore only removes duplicates. Its ordering is thrown away, because each entry goes into the combo box at the moment it is first seen. The comment even promises "all distinct items", but the tree starts out empty. Neither fixed entry is in it, so a record value of "" or one equal to the `emptyItem` text gets listed a second time.

Both duplicates also behave badly. A second blank row is useless: on OK, `actionPerformed` treats a blank `selectedText` as cancel, the same as the row at index 0. A data value that equals `emptyItem` is worse. Choosing it goes through the `combo.getSelectedItem().equals(emptyItem)` branch and switches on free-text entry instead of filtering on that value. So, with records "beta", "alpha", "", "beta", the combo box now reads "", other, "beta", "alpha", "". After the change it should read "", other, "alpha", "beta".

My fix keeps the loop as it is, including the early `break` when `ColumnDef.flag` is non-zero, but the loop only collects strings into the tree. A string goes in only if it is not blank after trimming and is not equal to `emptyItem`. After the loop, a for-each over the tree adds the values to the combo box in the tree's natural order, after the two fixed entries. That keeps the "starting offset 1" assumption noted in the code intact. The raw `TreeSet` can be iterated with `for (Object ...)`, so no new import is needed, and `addItem` accepts an `Object` anyway. I also considered sorting by the underlying values instead of their strings, so that dates and numbers order chronologically or numerically. Columns may mix types, though, and comparing those could throw `ClassCastException`. The filter matches on the displayed string in any case, so string order is the safe choice. The comment above the loop needs to describe the new collect-then-add order.

As for edge cases: a column whose values are all null or blank now yields only the two fixed entries, which is correct, since no real value could be chosen. A value equal to the `emptyItem` label can still be filtered on by choosing the other entry and typing it, and that produces the same `selectedText`. Host compares the selected text by substring for text fields and by equality otherwise. Since the strings themselves are unchanged, matching is unaffected. The only difference is which entries are offered and in what order. Values that differ only in surrounding whitespace stay distinct, as before.

A test should fill a model with unsorted values, duplicates, a blank, a whitespace-only string and the `emptyItem` text. It should then assert that the combo box holds exactly "", `emptyItem`, and the remaining distinct values in ascending order. It should also check that a date column still shows `DateFormats`-formatted strings.

@@ -109,7 +109,8 @@
   private static void populateItems() {
     int flag = ColumnDef.flag;
 
-    // add all distinct items for the sorting column into combo box
+    // collect all distinct items for the sorting column, then add them
+    // to the combo box in sorted order after the two special entries
     TreeSet tree = new TreeSet();
     combo.removeAllItems();
     combo.addItem(""); //special case (empty) is the combo starting offset 1
@@ -126,14 +127,19 @@
         } else {
           sItem = item.toString();
         }
-        if (tree.add(sItem)) {
-          combo.addItem(sItem);
+        // blank values and the "other" label would only duplicate
+        // the two special entries at the top of the combo box
+        if (!"".equals(sItem.trim()) && !emptyItem.equals(sItem)) {
+          tree.add(sItem);
         }
       }
 
       if ( flag != 0 ) {
       	break;
       }
+    }
+    for (Object sItem : tree) {
+      combo.addItem(sItem);
     }
   }
 
